Callers of the two-button confirmation dialog can choose each button's background but not its wording, so a delete confirmation cannot label its buttons for the action. Let callers optionally supply a label for either button, with dialogs that supply none looking as they do today.

The arguments give this dialog a drawable for each button, through ARGS_DIALOG_OK_BUTTON_COLOR and ARGS_DIALOG_NO_BUTTON_COLOR, and the code applies both with setBackground. There is no matching key for the text, so the labels probably always come from the inflated layout. One caller uses the dialog to confirm deleting a saved search. It can colour the two buttons, but it has no argument for saying what each one does.

I add two more argument keys, one per button, holding string resource IDs. That fits the existing pattern of int resource IDs in the bundle. A setter on the fragment would be the other obvious route, since the callback is a plain field, but a value held that way does not survive the system recreating the fragment, whereas arguments do. Passing ready-made strings would also work, but IDs keep the arguments uniform and let the text resolve again after a language change.

The new keys have to be optional, unlike the colour keys, which are read without a check. The delete confirmation passes a title and two drawables and no labels, and it must keep its present look. getInt returns 0 for a missing key, and 0 is never a valid string resource, so I call setText only for a non-zero ID. Each button is checked separately, so a caller can rename just one. A non-zero ID that names an empty string does blank the button; I leave that to the caller.

With only the title and the two drawables in the bundle, both label IDs read as 0 and neither setText runs, so the buttons keep their labels as now. If the bundle also holds R.string.delete under the OK label key, assuming such a resource, the present code ignores it, while the new code shows that text on okBtn and leaves noBtn alone. A test should pin down both cases, plus one where both labels are supplied, to catch the two buttons being swapped.

@@ -42,6 +42,12 @@
      */
     public static final String ARGS_DIALOG_OK_BUTTON_COLOR = "ok_button_color";
     public static final String ARGS_DIALOG_NO_BUTTON_COLOR = "no_button_color";
+    /**
+     * Both text keys hold string resource IDs and are optional; a button whose key is missing
+     * keeps the label it has in the layout.
+     */
+    public static final String ARGS_DIALOG_OK_BUTTON_TEXT = "ok_button_text";
+    public static final String ARGS_DIALOG_NO_BUTTON_TEXT = "no_button_text";
     private Callback mCallback;
 
     /**
@@ -87,6 +93,18 @@
 
             noBtn.setBackground(getResources().getDrawable(getArguments().getInt(ARGS_DIALOG_NO_BUTTON_COLOR)));
             okBtn.setBackground(getResources().getDrawable(getArguments().getInt(ARGS_DIALOG_OK_BUTTON_COLOR)));
+
+            // A missing key reads as 0, which is never a valid string resource, so that button's
+            // label is left alone.
+            int noTextId = getArguments().getInt(ARGS_DIALOG_NO_BUTTON_TEXT);
+            if (noTextId != 0) {
+                noBtn.setText(noTextId);
+            }
+
+            int okTextId = getArguments().getInt(ARGS_DIALOG_OK_BUTTON_TEXT);
+            if (okTextId != 0) {
+                okBtn.setText(okTextId);
+            }
         }
 
         // The callback runs first, then dismiss; with no callback the button only closes the
